The two message-center handlers for querying and deleting member messages are harder to follow than they need to be. The query handler re-checks and re-fetches the same group on every stored row and hides the handler's own code behind a local variable of the same name. The delete handler reads the id before checking the parsed message and wraps the database call in a second, redundant catch. The logic should read plainly while every result stays the same.

In onEventSync the loop declares a local String code set to "members_message". That local shadows the handler's own code field, which was compared against the event message a few lines earlier. On every row the loop calls containsKey and then get on code_sessionMap for that same constant key, and it calls messages.put with the same list each time. None of this depends on the row. The group lookup and the put belong outside the loop, and the constant needs a name that does not collide with the field.

I plan to look up the group once before the loop under a local called businessCode. The loop then only skips null rows and builds an entry when the group is non-null. There is one detail I must keep. Today the put runs for every non-null row as long as the key is present, even when the group stored under it is null. So a present key with a null value and at least one non-null row gives a map holding an empty list, not null. A flag that records whether any non-null row was seen, together with one containsKey check after the loop, reproduces that exactly. I keep the database read where it is and do not move the key check ahead of it. If I returned early, a missing key would skip selectAll and the loop, and a null row list would stop raising an exception. That would be a difference a caller could notice. With three stored rows and a matching group, both versions return one "members_message" entry holding a list of three. With the key missing, both return null.

In onEventPostPro the code calls dto.getMsgId() before it checks dto for null. It relies on the resulting exception reaching the outer catch, and a comment explains that reliance. The null check right after it is dead for the null case. Taking the id only when dto is non-null, and then testing the id alone, states the intent directly. The nested try around deleteMsg catches Exception, prints the stack trace and returns false, which is exactly what the enclosing catch already does. I can drop it and let the outer catch cover the database error. The comment that explains this should move with the call.

The one observable difference is small. When parsing yields null, the method still returns false, but it no longer prints a stack trace for the resulting exception. Every return value stays as it is: a non-matching code, empty JSON, an unparsable or id-less message and a database failure all still give false, and a successful delete gives true.

A test should cover several cases. The query handler should return null for a missing group key. It should return a single entry of n elements for n stored rows with a matching group. It should return an entry with an empty list when the key maps to null and at least one row exists. For the delete handler, one test should check that JSON parsing to null returns false. Another should check that a deleteMsg failure returns false and does not propagate.

@@ -63,23 +63,20 @@
 		List<MessageDTO> messageDtos = MembersMessageDbHelper.getInstance().selectAll( ILoginService.getIntance().getLoginUserId());
 		List<BusinessMessageDTO> messageSession = new ArrayList<BusinessMessageDTO>();
 		// All rows go under the single key "members_message"; if the group map lacks that key,
-		// every row is skipped and the method returns null. For example, three stored rows and a
+		// no entry is built and the method returns null. For example, three stored rows and a
 		// matching group give one entry holding a list of three.
+		String businessCode="members_message";
+		BusinessGroupDTO bgroup = code_sessionMap.get(businessCode);
+		boolean hasRow=false;
 		for(MessageDTO dto :messageDtos ){
-			String code="members_message";
-			if(!code_sessionMap.containsKey(code)){
-				continue;
-			}
 			if(dto==null){
 				continue;
 			}
-
-			BusinessMessageDTO messageDTO = new BusinessMessageDTO();
-			BusinessGroupDTO bgroup = code_sessionMap.get(code);
+			hasRow=true;
 			if(bgroup!=null){
-				String sessionId=bgroup.getSessionId();
-				messageDTO.setParentId(sessionId);
-				messageDTO.setBusinessCode(code);
+				BusinessMessageDTO messageDTO = new BusinessMessageDTO();
+				messageDTO.setParentId(bgroup.getSessionId());
+				messageDTO.setBusinessCode(businessCode);
 				messageDTO.setBusinessJson(GsonUtil.format(dto));
 				messageDTO.setLoginUserId(ContextDTO.getCurrentUserId());
 				messageDTO.setMessageContent(dto.getVIPContent());
@@ -91,9 +88,11 @@
 				messageDTO.setDefaultId(R.drawable.web_members_icon);
 				messageSession.add(messageDTO);
 			}
-			// The same list is put under the same key on every pass, so each repeated put just
-			// replaces the entry with itself.
-			messages.put(code,messageSession); 
+		}
+		// A present key whose group is null still yields an empty list once any non-null row
+		// exists.
+		if(hasRow&&code_sessionMap.containsKey(businessCode)){
+			messages.put(businessCode,messageSession);
 		}
 		// An empty map, which results from having no rows or no matching group, is reported as
 		// null.
@@ -114,21 +113,14 @@
 			if(TextUtils.isEmpty(json)){
 				return false;
 			}
-			// If parsing yields null, getMsgId throws and the outer catch returns false.
 			MessageDTO dto=GsonUtil.parseMessage(json, MessageDTO.class);
-			String msgId=dto.getMsgId();
-
-			if(dto==null||TextUtils.isEmpty(msgId)){
+			String msgId=(dto==null?null:dto.getMsgId());
+			if(TextUtils.isEmpty(msgId)){
 				return false;
 			}
-			try {
-				// Any database error is reported as a failed delete rather than being passed to
-				// the caller.
-				MembersMessageDbHelper.getInstance().deleteMsg(ContextDTO.getCurrentUserId(), msgId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			// Any database error lands in the catch below and is reported as a failed delete
+			// rather than being passed to the caller.
+			MembersMessageDbHelper.getInstance().deleteMsg(ContextDTO.getCurrentUserId(), msgId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
